The forced update check after the version request only asks whether the server's version string differs from the installed one. So a server still reporting an older release would push users with a newer build into a forced "update" back to it. A purely cosmetic difference such as "2.0" against "2.00" would also force one. The check should force an update only when the server's version really is newer, ordering dotted versions by number, so that "2.10" counts as newer than "2.9" and equal or older versions never trigger the dialog.

When the key is FOR_ECOMMERCE_MORE_VERSION1 and the request succeeds on the activity path, onPostExecute reads the installed version into vision and calls initRequestViison with the Update object. That method copies version, apk_url, update_content and isforced_updating from the Update. It returns early when either version string is empty or when visions is already 1. Then it tests !version.equals(vision), and if the strings differ and isforced_updating is exactly "1", it sets visions to 1 and opens the update manager's notice dialog with the whole Update.

The weak point is that single inequality test. It treats any difference as a reason to force an update and pays no attention to which side is newer. Three cases show the problem. If the server reports "2.0" while the installed build is "2.1", which happens when a newer build has shipped before the server's record moves, the strings differ and a user on the newer build is forced toward the older package. If the server reports "2.0" and the installed version is "2.00", the dialog appears although nothing has changed. The method's own documentation already calls out that "2.0" against "2.00" counts as different, so the shortcoming is known and written down rather than hidden. The third case is one the current test happens to get right: "2.10" against "2.9" differs as strings, so the dialog shows. A naive lexical ordering would get it wrong, because "2.10" sorts below "2.9" as text.

What I want is a proper ordering of dotted versions. The dialog should appear only when the server's version sorts strictly above the installed one. Everything else in the method stays as it is: the empty checks, the visions one-shot, the exact "1" test on isforced_updating, and handing the whole Update to the update manager.

There is one option the code itself suggests. I could keep the equality test and just normalise the strings first, for example by trimming trailing ".0" segments. That would fix "2.0" against "2.00", but it would still push a newer installed build backwards, and that is the more harmful case. String.compareTo is not an option either, because it puts "2.10" below "2.9". So I am adding a small private comparison, compareVersions, plus a helper, versionDigits, that pulls the numeric part out of each segment. Both are static and use only String methods and Math.max, so nothing new needs importing.

The comparison trims both strings and splits them on dots. It walks as many positions as the longer of the two has, and a segment missing on the shorter side counts as 0, which makes "2" equal to "2.0". For each segment it takes the leading ASCII digits. I deliberately avoid Character.isDigit, because it would accept non-Latin digits. If a segment does not start with a digit, it counts as 0.

I do not parse the digits into an int or a long. Instead I strip leading zeros, and then the longer run of digits is the larger number, while runs of equal length compare correctly as text. This way an unusually long segment cannot overflow or throw NumberFormatException. That matters here, because an exception thrown from onPostExecute would not be caught the way doInBackground catches its own. The result is positive when the server's version is newer, negative when it is older, and 0 when they are the same. initRequestViison then tests compareVersions(version, vision) > 0 in place of the inequality.

Stripping leading zeros needs care at the edges. For "000" the loop must stop one short of the end so that "0" remains, which is why it runs while start is below end minus one. For "007" it stops on the 7, for "070" it keeps "70", and a segment with no leading digits returns "0". A suffix after the digits is ignored, so "07rc" gives "7" and "2.1-beta" orders the same as "2.1". That is acceptable: a pre-release build on either side should not force anything.

A few edge cases change behaviour and are worth stating. A leading letter, as in "v2.1", makes the first segment 0, so such a server version would never count as newer than a plain numeric installed version. Two versions with no digits at all compare equal and no longer trigger the dialog. The installed version probably comes from the package's version name, and the server's version is probably numeric too, so I accept both outcomes. I also keep the existing version.equals("") and vision.equals("") early returns in front of the comparison. That means an empty string never reaches the split, although the split would cope with one anyway. A trailing dot, as in "2.", splits to just "2" because String.split drops trailing empty strings. A leading dot produces an empty first segment, which counts as 0.

To see the change on concrete values, take a server version of "2.0", an installed version of "2.1" and a flag of "1". Today the strings differ, so visions becomes 1 and the notice dialog opens. With the new ordering, the first segments are both "2" and the second segments are "0" against "1", so the result is negative and nothing is shown. Now take a server version of "2.10", an installed version of "2.9" and a flag of "1". Today the dialog shows because the strings differ. With the new ordering it still shows: "10" has more digits than "9", so the result is positive. Finally, "2.0" against "2.00" with a flag of "1" shows the dialog today and shows nothing afterwards, because both second segments reduce to "0".

The flag still decides after the ordering does. A server version of "2.1" against "2.0" with a flag of "0" shows nothing before and after, exactly as the documentation's existing example says.

Several comments become false and need mending. The javadoc on initRequestViison currently says "the two strings differ" and that "2.0" against "2.00" counts as different. I am rewriting it to describe the newer-than rule and its examples. The inline comment above the condition says any difference triggers the check whether the server's version is newer or older, and that must go. The comment on the vision field says it is compared with the server's version, which stays true, but I am making it say the comparison looks for a newer server version. The file's header says the Update result is compared with the installed version to decide on a forced update dialog, so I am adding that the dialog can only appear when the server's version is the newer one. The comment on visions remains accurate as it stands.

Nothing visible to callers changes. Both constructors, the execute parameters, the FOR_ECOMMERCE_MORE_VERSION key that still goes to handleUiData, and the error path are all untouched. The only observable difference is that fewer forced update dialogs appear, and only where the server's version does not order above the installed one. The fragment path never runs the version check, and it still does not. Adding it there would need the update manager and UIHelper to accept a fragment's host activity, and that still has to be checked, so it stays out of scope.

Because compareVersions and versionDigits are static and pure, a test can call them directly through reflection or, better, with package-private visibility if the test setup prefers that. The test should pin these results: "2.10" above "2.9"; "2.0" equal to "2.00" and to "2"; "2.0" below "2.1"; "2.1-beta" equal to "2.1"; "007" equal to "7"; and a segment of twenty or more digits compared without throwing. At the method level, a stubbed Update with an older version and a flag of "1" must leave visions at 0, and a newer version must set it to 1.

@@ -8,7 +8,8 @@
  * to handleError, showing a toast and, for certain error prefixes while the application's
  * USER_LOGINING flag is set, clearing that flag and opening LoginActivity. The key
  * FOR_ECOMMERCE_MORE_VERSION1 is the one case not passed to handleUiData: its Update result is
- * compared with the installed version to decide whether to show a forced update dialog.
+ * compared with the installed version, and a forced update dialog can only appear when the
+ * server's version is the newer of the two.
  */
 package com.miterel.driver.bussiness;
 
@@ -74,7 +75,7 @@
     private int LOGINREQUEST = 0x263;
     /**
      * Installed version string, filled in onPostExecute just before initRequestViison compares it
-     * with the server's version.
+     * with the server's version segment by segment to see whether the server's one is newer.
      */
     private String vision = "";
     /**
@@ -820,11 +821,12 @@
 
     /**
      * Shows the forced update dialog only when the server's version is non-empty, the installed
-     * version is non-empty, no dialog has been shown by this task yet, the two strings differ, and
-     * isforced_updating is exactly "1". Example: server "2.1", installed "2.0", flag "1" shows the
-     * dialog; the same with flag "0" shows nothing, and server "2.0" with installed "2.0" shows
-     * nothing. The comparison is plain string inequality, so "2.0" against "2.00" also counts as
-     * different.
+     * version is non-empty, no dialog has been shown by this task yet, the server's version is
+     * newer than the installed one, and isforced_updating is exactly "1". Versions are ordered by
+     * compareVersions, segment by segment on their dots. Example: server "2.1", installed "2.0",
+     * flag "1" shows the dialog; the same with flag "0" shows nothing, server "2.0" with installed
+     * "2.0" or "2.1" shows nothing, and "2.0" against "2.00" counts as the same version. Server
+     * "2.10" is newer than installed "2.9", so with flag "1" that pair shows the dialog.
      */
     private void initRequestViison(AsyncDataActivity activity, Object object) {
         // The object must be an Update, since only FOR_ECOMMERCE_MORE_VERSION1 leads here and that
@@ -847,8 +849,9 @@
         if (visions == 1) {
             return;
         }
-        // Any difference triggers the check below, whether the server's version is newer or older.
-        if (!version.equals(vision)) {
+        // Only a newer server version triggers the check below; an equal or older one, such as a
+        // server still reporting the previous release, never forces an update.
+        if (compareVersions(version, vision) > 0) {
             if (update != null) {
                 if ("1".equals(update.isforced_updating)) {
                     TRTSLog.e("===isforced_updating==" + update.isforced_updating);
@@ -864,6 +867,51 @@
     }
 
 
+    /**
+     * Orders two version strings such as "2.10" and "2.9". Each is trimmed and split on dots, and
+     * segments are compared by their leading decimal digits as numbers of any length, so "10" is
+     * greater than "9" and "007" equals "7". A segment without leading digits, or one missing
+     * because the other version has more segments, counts as 0, so "2.0" equals "2" and
+     * "2.1-beta" equals "2.1". Returns a positive number when server is newer than installed, a
+     * negative number when it is older and 0 when they are the same.
+     */
+    private static int compareVersions(String server, String installed) {
+        String[] serverParts = server.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            String serverDigits = i < serverParts.length ? versionDigits(serverParts[i]) : "0";
+            String installedDigits = i < installedParts.length ? versionDigits(installedParts[i]) : "0";
+            // Without leading zeros, a longer run of digits is always the larger number, and runs
+            // of equal length compare correctly as text; this also avoids overflow on long values.
+            if (serverDigits.length() != installedDigits.length()) {
+                return serverDigits.length() > installedDigits.length() ? 1 : -1;
+            }
+            int result = serverDigits.compareTo(installedDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of one version segment without leading zeros, or "0" when
+     * the segment does not start with a digit; for example "07rc" gives "7", "000" gives "0" and
+     * "beta" gives "0".
+     */
+    private static String versionDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : segment.substring(start, end);
+    }
+
     @Override
     protected void onPreExecute() {
 
